JSON imports lose accounts when the file's root is an object. Only the first list inside it is read, so a file that keeps Xtream accounts and Stalker portals in separate lists yields just one of them. If an unrelated list comes first, nothing is recognised. A root object that is itself one account is ignored. Portals listed under a Stalker heading without their own type end up as playlist links.

All of these should be imported correctly. Files that already work must keep giving the accounts they give today, and unrelated lists after the accounts must not add bogus playlists.

The weak spot is how fromJson handles an object at the root. It tries JSONArray on the text, and if that fails it opens a JSONObject, walks the keys, and takes firstOrNull of the values that are arrays. Whatever that array holds is the whole import. The comment above it says the same, so this is a deliberate shortcut, but it only fits a file with a single list that happens to come first.

Three kinds of file fall through. The first has several lists, one per account type: everything after the first is dropped silently, which is the worst case because the import looks successful. The second has a harmless list in front, such as category names: optJSONObject returns null for every string, the loop skips them all, and the result is empty although the accounts sit one key further on. The third is a root that is itself an account: there is no array at all, so the function returns emptyList. The class comment even describes Stalker portals as a plain object with domain, mac and type, so that last shape is a fair expectation.

A related problem shows up once grouped lists are taken seriously. In a file split by type, the type often stands only in the key, not in each object. vu looks at the object's own type, and with an empty type and no username and password it goes to m3u(name, link). A portal under a stalker key would therefore become a playlist link, or be lost if m3u refuses it. Reading more lists without passing the key along would import more entries, but some of them as the wrong kind.

The simplest idea is to read every array in the object. I don't want that. An untyped object with only a link counts as a playlist, so a list of programme guide links after the accounts would suddenly appear as playlists. Today such a list is ignored as long as another array precedes it, and that should stay so. The opposite idea, reading only lists with known names, would break files whose single list has some arbitrary key and which import fine now.

So I combine the two. A list whose key is a known account heading is always read. Any other list is read only while no account has been found yet. Since the first array is always met with an empty result, it is always read, so whatever it gives today is still there. Later lists can only add to it. I keep the known headings in ACCOUNT_GROUPS, with the Stalker ones in a set of their own because they also influence how an object is interpreted. Keys are trimmed and lowercased before the comparison.

Take an object with "xtream" holding one account with server, username u1 and password p1, and "stalker" holding one object with a domain and a valid mac but no type. The present lines pick the "xtream" array, and the loop returns one entry for u1; the portal never gets looked at. With the new lines the first pass adds the u1 entry, then "stalker" is found in ACCOUNT_GROUPS, so it is read although the result is no longer empty. vu sees an empty type, no credentials and the group "stalker", and calls stalker. The result is two entries, in file order.

Take also an object with "categories" set to the single string "News", followed by "accounts" with one account u2 and p2. At present accounts is the categories array, its length is 1, the only element is no object, and the function returns an empty list. In the new version that array contributes nothing, the result is still empty, "accounts" is read next, and one entry for u2 comes back.

For the group hint I want the least possible influence. Objects with their own type are untouched, and username plus password still means Xtream even under a portal heading, because that condition is checked first. Only the case that now goes straight to m3u changes: under a Stalker heading it tries stalker first and falls back to m3u if that returns null. stalker probably returns null for an unusable MAC, so such an object keeps its present outcome. Treating the key as a full substitute for type would be riskier: under an "xtream" key, a link without separate credentials would hit the else branch and be dropped, whereas today it reaches m3u.

The single account at the root is only considered when no list has produced anything. That way an object with a link next to a real account list doesn't gain an extra entry. An object with a type and a non-account array, say tags, still works, because the array simply yields nothing. There is no group for the root, so an untyped object with just a domain and a mac keeps being treated as a link; it needs its type, as the class comment says.

To avoid writing the loop twice I split it. accountOf handles one object and keeps the runCatching, so a broken object is still skipped on its own. accountsOf walks an array and is used both for an array at the root and for each list in an object. An array at the root passes an empty group and therefore gives what it gives now.

On the caller side, the backup reader calls parse and the import dialog works on the list it gets, so neither needs to change. The dialog may simply have more entries to offer. One thing still has to be checked: that the backup reader recognises the app's own backups before it tries foreign formats, since a root object with a link now counts as an account. It probably does, as an own backup containing a list would already be at risk today.

Tests should pin down the two-list file with both kinds and their order, the leading list of strings, a single typed portal as root, and a portal without type under "stalker". Just as important are the negatives: a list under an unknown key after the accounts adds nothing, username and password under a portal heading stay Xtream, and a file with one arbitrarily named list gives the same entries as before. Since key order matters for the unknown lists, those cases should run against the platform's JSON classes, where it probably follows the file.

@@ -13,6 +13,8 @@
  *  - JSON mit Konten (ultimate, xtream, stalker, …),
  *  - JSON-Listen von { domain/url/server, username, password } (Xtream),
  *  - JSON-Stalker-Portale ({ domain, mac, type: stalker }),
+ *  - JSON-Objekte mit mehreren, nach Art getrennten Kontenlisten
+ *    (z. B. unter „xtream" und „stalker") oder mit einem einzelnen Konto,
  *  - reine Link-Listen (http…/https…) und M3U-URLs,
  *  - vollständige M3U-Dateien.
  */
@@ -42,6 +44,16 @@
 
     /** Höchstzahl der Einträge, die auf einmal hinzugefügt werden. */
     const val MAX_ENTRIES = 50
+
+    /** Listennamen, deren Einträge ohne eigenen Typ als Stalker-Portale gelten. */
+    private val STALKER_GROUPS = setOf("stalker", "portal", "portals", "mag", "stb")
+
+    /** Listennamen, unter denen in einem JSON-Objekt immer Konten erwartet werden. */
+    private val ACCOUNT_GROUPS = STALKER_GROUPS + setOf(
+        "accounts", "ultimate",
+        "xtream", "xc", "xtreamcodes",
+        "m3u", "m3u8", "playlist", "playlists"
+    )
 
     /**
      * Interpretiert eine Textdatei; null, wenn nichts erkannt wurde.
@@ -80,22 +92,34 @@
             .toList()
 
     private fun fromJson(text: String): List<Entry> {
-        // Root kann ein Array oder ein Objekt sein; bei einem Objekt zählt
-        // das erste Array unter seinen Schlüsseln.
-        val accounts = runCatching { JSONArray(text) }.getOrNull()
-            ?: runCatching {
-                val root = JSONObject(text)
-                root.keys().asSequence()
-                    .mapNotNull { key -> root.optJSONArray(key) }
-                    .firstOrNull()
-            }.getOrNull()
-            ?: return emptyList()
+        // Root kann ein Array oder ein Objekt sein; ein Objekt kann mehrere
+        // Kontenlisten enthalten oder selbst ein Konto sein.
+        runCatching { JSONArray(text) }.getOrNull()?.let { return accountsOf(it, "") }
+        val root = runCatching { JSONObject(text) }.getOrNull() ?: return emptyList()
+        val out = mutableListOf<Entry>()
+        for (key in root.keys()) {
+            val accounts = root.optJSONArray(key) ?: continue
+            val group = key.trim().lowercase()
+            // Listen mit unbekanntem Namen zählen nur, solange noch kein Konto
+            // gefunden ist; sonst würden z. B. EPG-Links zu Playlists.
+            if (out.isNotEmpty() && group !in ACCOUNT_GROUPS) continue
+            out += accountsOf(accounts, group)
+        }
+        // Ohne Konten in den Listen kann das Objekt selbst ein Konto sein.
+        if (out.isEmpty()) accountOf(root, "")?.let { out += it }
+        return out
+    }
+
+    /** Ein einzelnes Konto; fehlerhafte Einzelobjekte ergeben null. */
+    private fun accountOf(obj: JSONObject, group: String): Entry? =
+        runCatching { ultimate(obj) ?: vu(obj, group) }.getOrNull()
+
+    /** Alle Konten einer Liste; group ist ihr Name in Kleinbuchstaben oder leer. */
+    private fun accountsOf(accounts: JSONArray, group: String): List<Entry> {
         val out = mutableListOf<Entry>()
         for (i in 0 until accounts.length()) {
             val obj = accounts.optJSONObject(i) ?: continue
-            // Fehlerhafte Einzelobjekte werden übersprungen.
-            val entry = runCatching { ultimate(obj) ?: vu(obj) }.getOrNull()
-            if (entry != null) out += entry
+            accountOf(obj, group)?.let { out += it }
         }
         return out
     }
@@ -117,8 +141,11 @@
         }
     }
 
-    /** Einzelner Konteneintrag mit eigenen Schlüsseln (Xtream / Stalker / M3U). */
-    private fun vu(obj: JSONObject): Entry? {
+    /**
+     * Einzelner Konteneintrag mit eigenen Schlüsseln (Xtream / Stalker / M3U).
+     * Der Listenname group hilft nur, wenn Typ und Zugangsdaten fehlen.
+     */
+    private fun vu(obj: JSONObject, group: String): Entry? {
         val link = obj.optText("domain").ifBlank { obj.optText("url") }
             .ifBlank { obj.optText("server") }
         if (link.isBlank()) return null
@@ -131,9 +158,12 @@
             "stalker", "portal", "mag", "stb" -> stalker(name, link, mac)
             "m3u", "url", "m3u8", "playlist" -> m3u(name, link)
             "xtream", "xc", "xtreamcodes", "" -> when {
-                // Mit Zugangsdaten als Xtream; ohne Typ und Zugangsdaten als Playlist-URL.
+                // Mit Zugangsdaten als Xtream; ohne Typ und Zugangsdaten als Playlist-URL,
+                // in einer Stalker-Liste aber zuerst als Portal.
                 username.isNotBlank() && password.isNotBlank() ->
                     xtream(name, link, username, password)
+                type.isEmpty() && group in STALKER_GROUPS ->
+                    stalker(name, link, mac) ?: m3u(name, link)
                 type.isEmpty() -> m3u(name, link)
                 else -> null
             }
